Cutting the timeline with trimAfter throws away too much and too little. A caption, sticker or recording that starts before the cut but runs past it disappears completely, while media and collages past the cut stay in the export state at full length. After a cut, captions, stickers, recordings, media and collages that cross the limit should end at it, and those that begin at or after it should go. The captions, stickers and recordings handed in by editing screens must keep their own lengths. Sounds and music keep their present treatment, and the time-filtered getters their results.

The cut in trimAfter decides everything by looking at the end of an item. For recordings, captions and stickers the only test is whether the end is greater than trimDuration, and if so the item leaves its list. The start is never read. An item that is mostly inside the kept part is therefore treated exactly like one that lies wholly behind it, and the comment beside the sound loop says as much: items are removed, never shortened.

With trimDuration at 10000, take a caption from 8000 to 12000. Its end is greater than the limit, so wordInfos.remove(j) runs and the two seconds the viewer should still see are lost. A caption from 8000 to 10000 survives, because the comparison is strict. So the same text at the same position lives or dies depending on whether it overshoots by a millisecond, which is hard to defend in an export.

The opposite fault sits in the same method. After the sound, recording, caption and sticker loops it goes straight on to the music. Nothing there touches mediaObjects or collageInfos, so a collage from 8 s to 14 s still claims four seconds beyond a 10000 limit, and a media item from 12000 to 15000 stays in the list although its whole range is gone. The export state then holds content that no longer fits the length it was cut to.

The rule I want is the one the time-filtered getters already follow. getAudioInfos, getStickerInfosAt and getWordInfosAt clip an item that runs past the given time by building a copy and ending that copy at the time. The cut should give the same answer as those getters for an item that crosses the limit. I pull the clipping step into three small private helpers, clipAudio, clipWord and clipSticker, and let both sides use them, so the two cannot drift apart.

I consider letting trimAfter simply take the getters' results and refill the lists with them. That would be shorter, but those getters work from currentTime, so the cut would have to change that field and put it back, and recordings dropped by the cut would no longer be recycled. Keeping the loops and sharing only the clipping step leaves both concerns alone.

Whether to shorten in place or replace with a copy matters. The setters probably copy lists and not the items in them, so the caption stored here is likely the same object an editing screen holds. Calling setTimeline on it would shorten the screen's caption too, and cancelling the screen could not bring the length back. Putting a clipped copy into the slot with set(j, ...) avoids that. The consequence is that the entry after a cut is a different object from the one handed in, which a caller comparing by identity would notice.

Recordings need a little care because they are recycled when dropped. When one is clipped, I do not recycle the original: the copy may share what it holds, and the screen may still be using it. Only a recording that starts at or after the limit is recycled and removed, as happens today to every recording that passes the limit. Captions and stickers are still only taken out of their lists, without recycling.

Media is the exception to copying. OSDToolFragment reads getMosaics into a list of MOInfo, and that getter picks entries by their class. A copy made with the MOInfo constructor used in this class would be a plain one and would probably stop counting as a mosaic, so a cut could make a watermark cover vanish. I therefore call setEnd on the stored item. The cost is that whoever else holds that object sees the new end, and I say so in the method's comment. Whether setEnd also reaches the engine object behind the item still has to be checked, though I expect it does.

Collages already have a method that does what is needed: getCollageInfosAt takes a time in seconds, returns what starts before it, and fixes the media line of what runs past. I convert trimDuration with Utils.ms2s, take that result and refill collageInfos from it. This also changes the stored collage in place, just as that method does for its other callers. Adding a second clipping rule for collages would only create another place to keep in step.

Sounds stay as they are. The loop over soundInfos relies on getEnd and recycle, and an effect that is chopped in the middle is not obviously better than one left out, so I leave that decision alone. Its comment does need mending, since it currently states that only music is shortened, which stops being true. The music handling below the sticker loop also stays the same.

The boundaries deserve precision. An item is looked at only when its end is greater than the limit, so one ending exactly at 10000 is untouched and keeps its identity. Among those that pass, a start less than the limit means clipping and any other start means removal. A sticker from 10000 to 11000 goes, which is right, because clipping it would leave a zero-length sticker. One from 9999 to 11000 becomes a copy one millisecond long, which is odd but honest.

The old loops remove an entry and then step the index back so the following j++ lands on the same slot. With a second branch that replaces instead of removing, that trick becomes easy to get wrong. I walk the lists from the last index down, so removing an entry only shifts ones already checked. The order of the remaining entries is the same either way, which matters if drawing order follows list order.

Going back to the examples with the limit at 10000: the caption from 8000 to 12000 is now represented by a copy from 8000 to 10000, while the object the screen passed in still ends at 12000. The collage from 8 s to 14 s ends at 10 s, and the media item from 12000 to 15000 is recycled and removed. A recording from 9000 to 13000, which is recycled today, becomes a copy ending at 10000.

A test should pin down, for each of the five kinds, one item before the limit, one across it, one ending exactly on it and one starting exactly on it. It should check that the original caption, sticker and recording keep their ends after the cut, that a mosaic crossing the limit is still returned by getMosaics, and that neighbouring removals at the end of a list leave the earlier entries in order. The three getters should be checked once each against a crossing item, to show that moving their clipping into the helpers changes nothing they return.

@@ -123,47 +123,79 @@
 
     /**
      * 裁剪用
+     * <p>
+     * Cuts the content at trimDuration. Captions, stickers, recordings, media and collages that
+     * cross the limit are shortened to end at it, and those starting at or after it are dropped.
+     * Captions, stickers and recordings are replaced by shortened copies, so the objects handed to
+     * the setters keep their length; media and collages are shortened in place.
+     *
+     * @param trimDuration limit in milliseconds
      */
     public void trimAfter(int trimDuration) {
         // Loops over a copy so entries can be removed from soundInfos inside the loop without a
         // ConcurrentModificationException.
         for (SoundInfo info : new ArrayList<SoundInfo>(soundInfos)) {
-            // An item is dropped whenever its end passes trimDuration, even if it starts inside
-            // the limit. Items are removed, never shortened; only the music below is shortened.
+            // A sound is dropped whenever its end passes trimDuration, even if it starts inside
+            // the limit. Unlike the other items, sounds are never shortened.
             if (info.getEnd() > trimDuration) {
                 info.recycle();
                 soundInfos.remove(info);
             }
         }
-        for (int j = 0; j < audioInfos.size(); ) {
+        // The lists below are walked from the end, so removing an entry only shifts entries that
+        // have already been checked.
+        for (int j = audioInfos.size() - 1; j >= 0; j--) {
             AudioInfo temp = (AudioInfo) audioInfos.get(j);
             if (temp.getEndRecordTime() > trimDuration) {
-                temp.recycle();
-                // remove(j) moves the next item into slot j, so j-- cancels the j++ below and that
-                // slot gets checked again.
-                audioInfos.remove(j);
-                j--;
-            }
-            j++;
-        }
-        for (int j = 0; j < wordInfos.size(); ) {
+                if (temp.getStartRecordTime() < trimDuration) {
+                    // The original is not recycled here, as the copy may share what it holds.
+                    audioInfos.set(j, clipAudio(temp, trimDuration));
+                } else {
+                    temp.recycle();
+                    audioInfos.remove(j);
+                }
+            }
+        }
+        for (int j = wordInfos.size() - 1; j >= 0; j--) {
             WordInfoExt caption = (WordInfoExt) (wordInfos.get(j));
             if (caption.getEnd() > trimDuration) {
-                // Captions and stickers past the limit are only removed from the lists, while
-                // sounds and recordings are also recycled.
-                wordInfos.remove(j);
-                j--;
-            }
-            j++;
-        }
-        for (int j = 0; j < stickerInfos.size(); ) {
-            StickerInfo caption = (StickerInfo) (stickerInfos.get(j));
-            if (caption.getEnd() > trimDuration) {
-                stickerInfos.remove(j);
-                j--;
-            }
-            j++;
-        }
+                if (caption.getStart() < trimDuration) {
+                    wordInfos.set(j, clipWord(caption, trimDuration));
+                } else {
+                    // Captions and stickers behind the limit are only removed from the lists,
+                    // while sounds, recordings and media are also recycled.
+                    wordInfos.remove(j);
+                }
+            }
+        }
+        for (int j = stickerInfos.size() - 1; j >= 0; j--) {
+            StickerInfo sticker = (StickerInfo) (stickerInfos.get(j));
+            if (sticker.getEnd() > trimDuration) {
+                if (sticker.getStart() < trimDuration) {
+                    stickerInfos.set(j, clipSticker(sticker, trimDuration));
+                } else {
+                    stickerInfos.remove(j);
+                }
+            }
+        }
+        for (int j = mediaObjects.size() - 1; j >= 0; j--) {
+            MOInfo media = (MOInfo) mediaObjects.get(j);
+            if (media.getEnd() > trimDuration) {
+                if (media.getStart() < trimDuration) {
+                    // Shortened in place: getMosaics picks entries by their class, which a copy
+                    // made as a plain MOInfo would not keep.
+                    media.setEnd(trimDuration);
+                } else {
+                    media.recycle();
+                    mediaObjects.remove(j);
+                }
+            }
+        }
+        // Collage times are in seconds. getCollageInfosAt leaves out collages behind the limit and
+        // shortens the ones that cross it.
+        ArrayList keptCollages = getCollageInfosAt(Utils.ms2s(trimDuration));
+        collageInfos.clear();
+        collageInfos.addAll(keptCollages);
         if (music != null) {
             // Music times are in seconds and trimDuration is compared in milliseconds. For
             // example, with a limit of 10000, music starting at 12 s is dropped, and music running
@@ -178,6 +210,33 @@
         }
     }
 
+    /**
+     * Copy of the recording ending at the given time (ms); the recording itself is unchanged.
+     */
+    private AudioInfo clipAudio(AudioInfo source, int end) {
+        AudioInfo copy = new AudioInfo(source);
+        copy.setEndRecordTime(end);
+        return copy;
+    }
+
+    /**
+     * Copy of the caption running from its own start to the given time (ms).
+     */
+    private WordInfoExt clipWord(WordInfoExt source, int end) {
+        WordInfoExt copy = new WordInfoExt(source);
+        copy.setTimeline(copy.getStart(), end);
+        return copy;
+    }
+
+    /**
+     * Copy of the sticker ending at the given time (ms).
+     */
+    private StickerInfo clipSticker(StickerInfo source, int end) {
+        StickerInfo copy = new StickerInfo(source);
+        copy.setEnd(end);
+        return copy;
+    }
+
     public ArrayList getAudioInfos() {
         // Returns only the recordings that start before currentTime. With currentTime 5000, a
         // recording from 2000 to 8000 comes back as a copy ending at 5000, and one starting at
@@ -192,8 +251,7 @@
                 if (item.getEndRecordTime() > time) {
                     // Clipping a copy leaves the stored recording whole, so a later call with a
                     // larger currentTime still sees its full end.
-                    item = new AudioInfo(item);
-                    item.setEndRecordTime(time);
+                    item = clipAudio(item, time);
                 }
                 list.add(item);
             }
@@ -332,8 +390,7 @@
             item = (StickerInfo) stickerInfos.get(j);
             if (item.getStart() < time) {
                 if (item.getEnd() > time) {
-                    item = new StickerInfo(item);
-                    item.setEnd(time);
+                    item = clipSticker(item, time);
                 }
                 list.add(item);
             }
@@ -350,10 +407,8 @@
             item = (WordInfoExt) wordInfos.get(j);
             if (item.getStart() < time) {
                 if (item.getEnd() > time) {
-                    item = new WordInfoExt(item);
-                    // Only the copy's range changes, to run from its own start to currentTime. The
-                    // caption in wordInfos keeps its full range.
-                    item.setTimeline(item.getStart(), time);
+                    // Only the copy's range changes; the caption in wordInfos keeps its full range.
+                    item = clipWord(item, time);
                 }
                 list.add(item);
             }
